A home update body can carry a mode, name, address and timezone, but it offers no way to tell which of them really change. A caller that fills the body from a complete set of home settings sends unchanged values along, or makes a request that changes nothing. Callers should be able to reduce a body to what differs from the current settings, and check whether anything remains to send.

The constructor copies modeId, name, address and timezone straight into the instance, and the class comment says only that this is the body required for a home update. Nothing there relates the values to the settings the home already has. The service takes a nullable UpdateHomeBodyDto as its request body, and toUpdateHomeBody builds one from an UpdateHomeBodyType. If that source holds all current settings, which I still have to check, every update repeats values the user never touched.

I want two operations on the body itself. changesFrom takes another UpdateHomeBodyDto describing the current settings and returns a new body holding only the values that differ. hasUpdates then answers whether any of the four fields is non-null. Using the same type for the current settings means toUpdateHomeBody can probably supply both sides, so no extra model is needed. I return a new instance instead of clearing fields in place, because a caller may still be showing the full body in a form, and silently losing values there would be a surprise. I also keep the constructor as it is: filtering at construction would need the current settings everywhere and would change what existing callers send.

Take current settings of modeId 2, name "Home", address "Main street" and timezone "UTC", and a body with the same values except name "Cottage". Today that body simply holds all four values. With the new operation, changesFrom returns modeId null, name "Cottage", address null and timezone null, and hasUpdates on that result is true. If name is "Home" as well, all four fields of the result are null and hasUpdates is false, so the caller can skip the request.

Null needs care. A field that is null in the receiver stays null in the result even when the current value is set, since takeIf returns null whether or not the predicate holds. That fits the reading that null carries no new value, which I state in the class comment because both operations depend on it. The opposite case also works: a value set here while the current one is null differs, so it is kept. An empty string is not null, so clearing an address from "Main street" to "" remains an update. Comparison is exact, so a difference in case or surrounding spaces counts as a change; normalising text is not this class's decision.

Both additions are functions, so the Serializable class gains no stored state and the request body gains no field. Existing callers are unaffected until they call them. Leaving null fields out of the JSON depends on the converter configuration, which has to be checked before callers rely on smaller requests. Tests should pin down the single-change and no-change examples, a null on either side, the empty string, and that neither the receiver nor the current body is modified.

@@ -8,6 +8,9 @@
 
 /**
  * The body which is required for home update
+ *
+ * A field that is null carries no new value for that setting. Use [changesFrom] to keep only the
+ * settings that differ from the current ones, and [hasUpdates] to see if anything is left to send.
  */
 class UpdateHomeBodyDto : java.io.Serializable {
 
@@ -49,6 +52,28 @@
     this.name = name
     this.address = address
     this.timezone = timezone
+  }
+
+  /**
+   * Tell whether at least one field carries a new value. An empty string counts as a value.
+   */
+  fun hasUpdates(): Boolean {
+    return modeId != null || name != null || address != null || timezone != null
+  }
+
+  /**
+   * Create a body which keeps only the values that differ from those in [current].
+   *
+   * Values equal to the current ones become null. A field that is already null here stays null,
+   * whatever [current] holds. Neither this body nor [current] is modified.
+   */
+  fun changesFrom(current: UpdateHomeBodyDto): UpdateHomeBodyDto {
+    return UpdateHomeBodyDto(
+        modeId = modeId.takeIf { it != current.modeId },
+        name = name.takeIf { it != current.name },
+        address = address.takeIf { it != current.address },
+        timezone = timezone.takeIf { it != current.timezone }
+    )
   }
 
   override fun equals(o: Any?): Boolean {
